Several languages in the picker (English (GB), Russian, Japanese, German, Italian, Greek) are fed by both a main and an extra string array. Today the second array's matches overwrite the first's, so main-list entries for these languages disappear whenever the extra list also matches. When only the extra list matches, the group also jumps to a later position in the list. Each language should appear once, in a fixed position, holding the matching entries from all of its arrays, with no row listed twice. The long hand-written sequence of group calls should become easier to extend without repeating group names.

The adapter builds its groups in buildLanguageMap. It makes one addMatches call per string array, passing the group name and the codes read from that array. addMatches collects the matching entries into a fresh list and then calls map.put(groupName, entries) if the list is not empty. Because the map is a LinkedHashMap, putting an existing key keeps the key's original position but replaces its value outright.

Six group names are passed twice: English (GB), Russian, Japanese, German, Italian and Greek. The first time they come with a main_ array and the second time with an extra_ array. The comment above the second English (GB) call already describes the outcome. The earlier list survives only if the later call finds nothing. So with an empty search, which is the constructor's case, every one of these languages whose extra array has any match shows only its extra entries. Everything from its main array is silently dropped. That is a real loss of rows in the default view, not a cosmetic issue.

There is a second, subtler effect. If the search removes everything from the main array but something in the extra array still matches, the key is absent at the first call. The later put then inserts it at the end of the map as it stands at that moment. For German that means after French (France) instead of after Japanese, so the group moves around as the user types.

One option is to keep the call sequence and make addMatches append to an existing list instead of replacing it. That fixes the lost rows but not the jumping position, since the key is still created by whichever call first finds a match. It also leaves the duplicated group names scattered through a forty-line block, where the next language added with two arrays would need the same care. I prefer to describe each group once, together with all of the arrays that feed it. The group is then built in one pass, and its position is decided by where it sits in that description, not by which array happened to match.

So I introduce a small static holder pairing a group name with the resource ids of its arrays, and an ordered table of them. Auto stays a separate first call because its codes come from AUTO_ARRAY, not from a resource, and the existing comment says it must be group 0. The table follows the order in which group names first appear today. After Auto it runs English (GB), Spanish, Russian, French, Japanese, German, Chinese, Portuguese, Italian, Greek, Bulgarian, English (US). Then come the extra-only languages from Arabic (Saudi Arabia) to Vietnamese, with the six duplicated names folded into their first slot. The ArrayRes fields are already passed straight to getStringArray, so they are int ids and can sit in a static table.

buildLanguageMap then loops over the table. For each group it reads every array, concatenates the codes in order into one list, and hands them to addMatches as a single array. addMatches keeps taking String[], so the Auto call with AUTO_ARRAY is untouched. Each resource array is still read exactly once per build.

Merging raises a question that replacement used to hide: a code may sit in both the main and the extra array of a language. findByCode would return the same entry twice, and the group would show a duplicate row. addMatches therefore keeps a set of codes it has already considered and skips any repeat. The first occurrence wins, so a code keeps its position from the main array. The set tracks every code that passed the null check, not just the ones that matched. That is safe because the same entry under the same group name and search always gives the same answer. I key the set on getCode(), which the Auto branch already dereferences, and HashSet would tolerate a null anyway.

The filtering rules themselves stay unchanged. Every non-Auto entry still goes through addIfPrimaryMatches with the group name it always had. mode is still fixed at Title. The substring test against the group name behaves as before, so French and French (France) stay separate groups, as do Portuguese and Portuguese (Portugal), and Spanish and Spanish (Spain). Those names differ, so they were never merged and should not be now.

Here is an example with an empty search. Suppose main_german yields one entry with code X whose pair key contains German, and extra_german yields one with code Y. Today the German group is first created as [X] and then overwritten with [Y], so the picker shows one German row. With the table, the German group receives the codes [X, Y] in one call and shows [X, Y], after Japanese as before.

A second example uses the same arrays with a search that matches Y but not X. Today German is absent after the main call. The extra call then inserts it after French (France), and it holds [Y]. With the new lines German sits after Japanese and holds [Y]. If the search matches X but not Y, both versions give [X] after Japanese, because today's replacement only happens for a non-empty list.

Some comments become false and need mending. The class javadoc ties group order to the order of addMatches calls, which now means Auto followed by the table. The comment before the put says an existing group gets the new list, but each group now reaches addMatches exactly once. The long comment above the second English (GB) call disappears together with the call sequence it described. The addMatches javadoc should mention that repeated codes are considered once. New imports are needed for Arrays, HashSet and Set.

Callers see the same public surface. The constructor, filter, getGroupName and getChildItem keep their signatures. The activity that calls getGroupName and then getChildItem with the result keeps working, because both read the same rebuilt map and name list. getChildrenCount and getChild simply see longer lists for the merged languages. findSubtitleByName iterates the merged list and still returns the first descriptor whose pair key equals the group name, which can now come from a main entry where before only extra entries were present.

A test should build the map with an empty search and check two things. The six formerly duplicated groups should contain entries from both arrays, and no code should appear twice in any group. Group order should be Auto, then the table order, with no name repeated. A second case should use a search that matches only an extra-array entry of a language that also has a main array. That group must keep its first-array position rather than drifting toward the end. Finally, filter followed by getGroupName and getChildItem should return consistent entries, since callers combine exactly those two calls.

@@ -16,12 +16,16 @@
 import app.res.main.ResourceIdTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Expandable list of LanguageEntry rows grouped under language names. Group order is the order of
- * the addMatches calls in buildLanguageMap.
+ * Expandable list of LanguageEntry rows grouped under language names. Auto comes first, then the
+ * groups in the order of GROUP_SOURCES. A language fed by several string arrays forms one group
+ * that holds the matches of all of them.
  */
 public class LanguageAdapter extends SingleExpandAdapter {
 
@@ -36,6 +40,57 @@
     private TrackSelectionListener listener;
 
     private final static String[] AUTO_ARRAY = {"Auto"};
+
+    /**
+     * One group of the picker and the string arrays that feed it. A language with both a main and
+     * an extra array lists both here, so it appears once and holds the entries of both.
+     */
+    private static final class GroupSource {
+        final String name;
+        final int[] arrayIds;
+
+        GroupSource(String name, int... arrayIds) {
+            this.name = name;
+            this.arrayIds = arrayIds;
+        }
+    }
+
+    /**
+     * Groups after Auto, in display order.
+     */
+    private final static GroupSource[] GROUP_SOURCES = {
+            new GroupSource("English (GB)", ArrayRes.main_english_gb, ArrayRes.extra_english_gb),
+            new GroupSource("Spanish", ArrayRes.main_spanish),
+            new GroupSource("Russian", ArrayRes.main_russian, ArrayRes.extra_russian),
+            new GroupSource("French", ArrayRes.main_french),
+            new GroupSource("Japanese", ArrayRes.main_japanese, ArrayRes.extra_japanese),
+            new GroupSource("German", ArrayRes.main_german, ArrayRes.extra_german),
+            new GroupSource("Chinese", ArrayRes.main_chinese),
+            new GroupSource("Portuguese", ArrayRes.main_portuguese),
+            new GroupSource("Italian", ArrayRes.main_italian, ArrayRes.extra_italian),
+            new GroupSource("Greek", ArrayRes.main_greek, ArrayRes.extra_greek),
+            new GroupSource("Bulgarian", ArrayRes.main_bulgarian),
+            new GroupSource("English (US)", ArrayRes.main_english_us),
+            new GroupSource("Arabic (Saudi Arabia)", ArrayRes.extra_arabic_sa),
+            new GroupSource("Croatian", ArrayRes.extra_croatian),
+            new GroupSource("Czech", ArrayRes.extra_czech),
+            new GroupSource("Danish", ArrayRes.extra_danish),
+            new GroupSource("Dutch", ArrayRes.extra_dutch),
+            new GroupSource("Finnish", ArrayRes.extra_finnish),
+            new GroupSource("French (France)", ArrayRes.extra_french_fr),
+            new GroupSource("Korean", ArrayRes.extra_korean),
+            new GroupSource("Latin", ArrayRes.extra_latin),
+            new GroupSource("Malay", ArrayRes.extra_malay),
+            new GroupSource("Mandarin (China/Simplified)", ArrayRes.extra_mandarin_cn),
+            new GroupSource("Norwegian", ArrayRes.extra_norwegian),
+            new GroupSource("Polish", ArrayRes.extra_polish),
+            new GroupSource("Portuguese (Portugal)", ArrayRes.extra_portuguese_pt),
+            new GroupSource("Spanish (Spain)", ArrayRes.extra_spanish_es),
+            new GroupSource("Swedish", ArrayRes.extra_swedish),
+            new GroupSource("Thai", ArrayRes.extra_thai),
+            new GroupSource("Turkish", ArrayRes.extra_turkish),
+            new GroupSource("Vietnamese", ArrayRes.extra_vietnamese),
+    };
 
     private enum SearchMode {
         Title,
@@ -63,9 +118,10 @@
     }
 
     /**
-     * Collects the entries for one group. Codes with no LanguageEntry are skipped. An entry
-     * without dictionaries is kept only if its code is "Auto" and contains the search. A group
-     * with no matches is not added.
+     * Collects the entries for one group. Codes with no LanguageEntry are skipped, and a code
+     * that occurs more than once, for example in both the main and the extra array of a language,
+     * is considered only at its first occurrence. An entry without dictionaries is kept only if
+     * its code is "Auto" and contains the search. A group with no matches is not added.
      */
     private void addMatches(
             LinkedHashMap<String, List<LanguageEntry>> map,
@@ -74,10 +130,11 @@
             String searchTrimmedLowerCase
     ) {
         List<LanguageEntry> entries = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
         for (String code : codes) {
             LanguageEntry languageEntry = LanguageEntry.findByCode(code);
 
-            if (languageEntry != null) {
+            if (languageEntry != null && seenCodes.add(languageEntry.getCode())) {
                 if (languageEntry.getDictionaries() != null) {
                     switch (mode) {
                         case Title:
@@ -96,7 +153,7 @@
             }
         }
 
-        // A group name that is already present keeps its position but gets the new list.
+        // Each group is built once from all of its arrays, so this never replaces an earlier list.
         if (!entries.isEmpty()) {
             map.put(groupName, entries);
         }
@@ -164,46 +221,15 @@
         // Called first so that "Auto", when it matches, is always group 0.
         addMatches(map, "Auto", AUTO_ARRAY, searchText);
 
-        addMatches(map, "English (GB)", context.getResources().getStringArray(ArrayRes.main_english_gb), searchText);
-        addMatches(map, "Spanish", context.getResources().getStringArray(ArrayRes.main_spanish), searchText);
-        addMatches(map, "Russian", context.getResources().getStringArray(ArrayRes.main_russian), searchText);
-        addMatches(map, "French", context.getResources().getStringArray(ArrayRes.main_french), searchText);
-        addMatches(map, "Japanese", context.getResources().getStringArray(ArrayRes.main_japanese), searchText);
-        addMatches(map, "German", context.getResources().getStringArray(ArrayRes.main_german), searchText);
-        addMatches(map, "Chinese", context.getResources().getStringArray(ArrayRes.main_chinese), searchText);
-        addMatches(map, "Portuguese", context.getResources().getStringArray(ArrayRes.main_portuguese), searchText);
-        addMatches(map, "Italian", context.getResources().getStringArray(ArrayRes.main_italian), searchText);
-        addMatches(map, "Greek", context.getResources().getStringArray(ArrayRes.main_greek), searchText);
-        addMatches(map, "Bulgarian", context.getResources().getStringArray(ArrayRes.main_bulgarian), searchText);
-        addMatches(map, "English (US)", context.getResources().getStringArray(ArrayRes.main_english_us), searchText);
-        addMatches(map, "Arabic (Saudi Arabia)", context.getResources().getStringArray(ArrayRes.extra_arabic_sa), searchText);
-        addMatches(map, "Croatian", context.getResources().getStringArray(ArrayRes.extra_croatian), searchText);
-        addMatches(map, "Czech", context.getResources().getStringArray(ArrayRes.extra_czech), searchText);
-        addMatches(map, "Danish", context.getResources().getStringArray(ArrayRes.extra_danish), searchText);
-        addMatches(map, "Dutch", context.getResources().getStringArray(ArrayRes.extra_dutch), searchText);
-        // "English (GB)", "French", "German" and the other names already added above keep their
-        // first position. Their list becomes this call's matches if there are any; otherwise the
-        // earlier list stays.
-        addMatches(map, "English (GB)", context.getResources().getStringArray(ArrayRes.extra_english_gb), searchText);
-        addMatches(map, "Finnish", context.getResources().getStringArray(ArrayRes.extra_finnish), searchText);
-        addMatches(map, "French (France)", context.getResources().getStringArray(ArrayRes.extra_french_fr), searchText);
-        addMatches(map, "German", context.getResources().getStringArray(ArrayRes.extra_german), searchText);
-        addMatches(map, "Greek", context.getResources().getStringArray(ArrayRes.extra_greek), searchText);
-        addMatches(map, "Italian", context.getResources().getStringArray(ArrayRes.extra_italian), searchText);
-        addMatches(map, "Japanese", context.getResources().getStringArray(ArrayRes.extra_japanese), searchText);
-        addMatches(map, "Korean", context.getResources().getStringArray(ArrayRes.extra_korean), searchText);
-        addMatches(map, "Latin", context.getResources().getStringArray(ArrayRes.extra_latin), searchText);
-        addMatches(map, "Malay", context.getResources().getStringArray(ArrayRes.extra_malay), searchText);
-        addMatches(map, "Mandarin (China/Simplified)", context.getResources().getStringArray(ArrayRes.extra_mandarin_cn), searchText);
-        addMatches(map, "Norwegian", context.getResources().getStringArray(ArrayRes.extra_norwegian), searchText);
-        addMatches(map, "Polish", context.getResources().getStringArray(ArrayRes.extra_polish), searchText);
-        addMatches(map, "Portuguese (Portugal)", context.getResources().getStringArray(ArrayRes.extra_portuguese_pt), searchText);
-        addMatches(map, "Russian", context.getResources().getStringArray(ArrayRes.extra_russian), searchText);
-        addMatches(map, "Spanish (Spain)", context.getResources().getStringArray(ArrayRes.extra_spanish_es), searchText);
-        addMatches(map, "Swedish", context.getResources().getStringArray(ArrayRes.extra_swedish), searchText);
-        addMatches(map, "Thai", context.getResources().getStringArray(ArrayRes.extra_thai), searchText);
-        addMatches(map, "Turkish", context.getResources().getStringArray(ArrayRes.extra_turkish), searchText);
-        addMatches(map, "Vietnamese", context.getResources().getStringArray(ArrayRes.extra_vietnamese), searchText);
+        for (GroupSource source : GROUP_SOURCES) {
+            // All arrays of a language are read together, so the group keeps the position given by
+            // GROUP_SOURCES and holds the matches of every array.
+            List<String> codes = new ArrayList<>();
+            for (int arrayId : source.arrayIds) {
+                codes.addAll(Arrays.asList(context.getResources().getStringArray(arrayId)));
+            }
+            addMatches(map, source.name, codes.toArray(new String[0]), searchText);
+        }
 
         return map;
     }
